A remote growth-record file loses its baby id whenever it passes through a Parcel. The copy comes back with babyId -1, so an image's path is built for the wrong baby unless the receiving code remembers to set the id again. The baby id should survive the trip along with the other fields, so that the copy gives the same image path as the file that was sent. It should also be possible to supply the id when creating a file, as a last argument after the duration. Existing ways of creating a file and setting babyId must keep working.

The class treats babyId differently from everything else it holds. The other six values are primary constructor parameters, while babyId is a mutable property in the body that starts at -1. writeToParcel ends with the duration, and the Parcel constructor ends by reading the duration, so the two sides agree with each other but both leave babyId out. The header comment even says so: a copy read back has babyId -1 until somebody sets it again.

That would be harmless if babyId were only bookkeeping, but getPath hands it to GrowthRecord.getRemoteMediaSourceUrl together with the file name for anything that is not a video. The path of an image therefore depends on a value that silently disappears in transit. Nothing fails at the point of loss. The receiver gets a well-formed object whose path is built with -1, and the problem probably only shows later, as an image that does not load.

Take an image named a.jpg with babyId set to 42. Before it is parcelled, getPath calls getRemoteMediaSourceUrl with a.jpg and 42. Under the present lines the parcel carries three strings, two floats and the duration, the copy starts from the -1 initialiser, and the same call is made with a.jpg and -1. With the id written after the duration and read back in the same position, the copy holds 42 and the call has the same arguments as before. A video named b.mp4 with babyId 42 gets its path from getVideoCover, which takes only the file name, so its path is the same either way. Its copy still gains the right id.

I could leave the class alone and have every receiver restore the id, which is what the current comment implies. That puts a hidden duty on each place that unpacks a file, including any list of them, and GrowthRecord keeps its remote media in exactly such a mutable list. Forgetting once is enough to bring the wrong path back. The object knows its id when it is written, so the object is the right place to carry it.

Another route is to move babyId into the primary constructor. I don't want that, because the primary parameters define more than construction: if callers compare, copy or destructure these files, the extra parameter would probably change what they get. Keeping babyId as a body property and adding a secondary constructor that takes it last leaves the six-argument form as it is. Code that assigns babyId afterwards also keeps working, since the property stays a public var with the same starting value.

The secondary constructor earns its place twice. It lets code that already knows the baby create a complete file in one step, without a window in which getPath would use -1. It also gives the Parcel constructor something to delegate to, so all seven values are passed in one call. The order of initialisation is safe: the primary constructor runs the -1 initialiser first, and only then does the secondary body assign the given id, so the initialiser cannot overwrite it.

Once babyId is in the parcel, two longs sit next to each other at the end, the duration and the id. Swapping them would compile and would produce plausible-looking objects, and the same already holds for the three strings and the two floats. I therefore name the arguments in the Parcel constructor. Kotlin evaluates named arguments in the order they are written at the call, so the reads still happen from top to bottom, and each one now says which field it fills. That makes the comparison with writeToParcel direct, which matters because the two have to match exactly. When several files are written one after another, a missing or extra read would shift everything that follows.

The changed parcel layout deserves a moment's thought. A Parcel is a transport between components and not a storage format, so I see no saved data that should depend on the old sequence. I still put the id last, after all the existing values, so their relative order is untouched. The handling of strings does not change either: a null string is still read back as an empty one.

An unset id needs no special case. A file whose babyId was never given writes -1 and reads back -1, which is what its copy has today. Receivers that still assign babyId after unpacking simply overwrite the restored value with their own, so they can be tidied up later or left alone. The comments do have to follow: the header's statement about the lost id becomes false, and the note in getPath is a good place to say that the id is used as it stands, even at -1.

A test should write an image file with babyId 42 to a Parcel, rewind it, read it through CREATOR, and check both the id and that getPath equals that of the source. It should use a duration different from the id, say 1500, so that a swap of the two longs is caught. A second case should leave the id unset and expect -1. A third should write two files in a row with different ids and read both back, which pins down that reads and writes consume the same amount. Finally, the seven-argument constructor should give the same path as the six-argument one followed by an assignment.

@@ -1,8 +1,9 @@
 /*
  * Wraps a remote growth-record media file so the boxing media picker can treat it as a BaseMedia
  * and it can pass between Android components through a Parcel. Its type, display path and size all
- * come from the content type, file name and dimensions. babyId feeds image paths but is not
- * written to the parcel, so a copy read back from a Parcel has babyId -1 until it is set again.
+ * come from the content type, file name and dimensions. babyId feeds image paths. It can be given
+ * when the file is created or set later, and it is written to the parcel with the other fields,
+ * so a copy read back from a Parcel builds the same image path as the file that was written.
  */
 package com.cyvofen.x.shadduck.growth
 
@@ -22,18 +23,40 @@
     val duration: Long
 ) : BaseMedia() {
 
+    /**
+     * The baby this file belongs to, or -1 while none has been given. Image paths are built from
+     * it, so it has to be known before getPath is used for an image.
+     */
     var babyId = -1L
+
     /**
-     * Reads the fields in the same order writeToParcel writes them. A null string is read back as
-     * an empty string.
+     * Creates a file that already knows its baby, so that its image path is right from the start.
+     */
+    constructor(
+        fileName: String,
+        targetUrl: String,
+        contentType: String,
+        width: Float,
+        height: Float,
+        duration: Long,
+        babyId: Long
+    ) : this(fileName, targetUrl, contentType, width, height, duration) {
+        this.babyId = babyId
+    }
+
+    /**
+     * Reads the fields in the same order writeToParcel writes them. The arguments are evaluated
+     * from top to bottom, so their order here is the order of the reads. A null string is read
+     * back as an empty string.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString().orEmpty(),
-        parcel.readString().orEmpty(),
-        parcel.readString().orEmpty(),
-        parcel.readFloat(),
-        parcel.readFloat(),
-        parcel.readLong()
+        fileName = parcel.readString().orEmpty(),
+        targetUrl = parcel.readString().orEmpty(),
+        contentType = parcel.readString().orEmpty(),
+        width = parcel.readFloat(),
+        height = parcel.readFloat(),
+        duration = parcel.readLong(),
+        babyId = parcel.readLong()
     )
 
     fun isVideo(): Boolean {
@@ -52,7 +75,7 @@
     override fun getPath(): String {
         return if (isVideo()) {
             // Videos show a cover image built from the file name. Images load from a URL built
-            // from the file name and babyId.
+            // from the file name and babyId, which is used as it stands, even while it is -1.
             GrowthRecord.getVideoCover(fileName)
         } else {
             GrowthRecord.getRemoteMediaSourceUrl(fileName, babyId)
@@ -67,6 +90,9 @@
         return height.toDouble()
     }
 
+    /**
+     * Writes every field, babyId last. The Parcel constructor has to read them in this order.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(fileName)
         parcel.writeString(targetUrl)
@@ -74,6 +100,7 @@
         parcel.writeFloat(width)
         parcel.writeFloat(height)
         parcel.writeLong(duration)
+        parcel.writeLong(babyId)
     }
 
     override fun describeContents(): Int {
